The popup's two mode buttons react to where a touch ends, not to where it began. While the dialog is hidden, a press that starts anywhere and is dragged onto the return button brings the dialog back. In dialog mode, a press that starts on Yes or No, or on empty space, and is released over the "바닥보기" button hides the dialog. Each mode switch should happen only when the same touch both starts and ends on that button, like an ordinary button tap. Accidental slides should leave the popup as it is.

The popup has two touch modes, chosen by whether m_sprite돌아가기 is visible. In hidden mode, onTouchDown clears m_touchNode, m_pressNode and m_pressScale and starts the press effect only if the touch lands on m_sprite돌아가기. onTouchUp ends any press effect and then restores the dialog whenever TouchUpCheck(m_sprite돌아가기, x, y) succeeds. In dialog mode, the base class gets the touch first. After that, the same pattern applies to m_sprite바닥보기: the press effect on touch down, and the switch to hidden mode whenever TouchUpCheck on that sprite succeeds at release.

The weakness is that the release test never asks whether the press started on the same button. TouchUpCheck is handed only the sprite and the release coordinates, so it probably only hit-tests the point. Nothing in onTouchUp remembers what TouchDownCheck found. So the mode switch depends on where the finger lifts, not on a real tap. Take a press on empty space in hidden mode that is dragged onto the return button and released: today the dialog reappears. Take a press on m_spriteYes, placed at 44,298 inside the popup, that slides to m_sprite바닥보기 at 134,212 and is released there: today the dialog hides. That can happen while the user is about to decide Go or Stop, and the popup blocks the back key, so an unexpected toggle is confusing.

The fix is to remember, for the current touch, whether it began on the button of the current mode. I add two boolean fields, m_b바닥보기누름 and m_b돌아가기누름. Both are cleared at the very start of onTouchDown. Each is set only when the matching TouchDownCheck succeeds, in the same block that already calls ButtonDownEffect. In onTouchUp, each branch copies its flag to a local and clears the field. It then switches mode only when TouchUpCheck succeeds and the flag was set.

I keep TouchUpCheck as the first operand of the condition rather than testing the flag first. That way TouchUpCheck is still called on every release exactly as today, in case it does more than a hit test. I considered using m_pressNode to tell where the press began. But the hidden-mode branch ends the press effect before hit-testing, the base class probably also manages m_pressNode in dialog mode, and its value after super.onTouchUp is not something this class controls. Private flags owned by this popup are simpler and do not depend on base-class internals. Comparing m_touchNode is ruled out for the same reason, and the hidden-mode touch down nulls it deliberately anyway.

Clearing both flags at every touch down matters because the mode can change between touches. A release that hides the dialog is followed by touches in hidden mode, and a stale 바닥보기 flag must never carry over. Clearing the flag on release as well keeps a lone touch-up, with no matching down, from acting on an old press. Nothing changes for the ordinary case. A tap that starts and ends on the return button still restores m_sprite팝업 and hides m_sprite돌아가기. A tap on 바닥보기 still hides the popup and shows the return button. The press effects, the base-class handling of Yes and No, and the disabled back key are untouched.

The existing comment in the hidden-mode release block says only a release on the return button brings the dialog back. That is no longer the whole rule, so I reword it to say the touch must both start and end there. The comment about clearing the dialog-mode press state stays true.

With the new lines, the first example goes like this: the press on empty space leaves m_b돌아가기누름 false, so releasing on the return button keeps the dialog hidden. In the second example the press on Yes leaves m_b바닥보기누름 false, so releasing over 바닥보기 leaves the dialog shown. A press at 바닥보기 released at 바닥보기 sets the flag and TouchUpCheck succeeds, so the popup hides as before.

A test should drive onTouchDown and onTouchUp directly. It should check that a down and up on m_sprite바닥보기 hides m_sprite팝업, and that a down elsewhere with an up on it does not. It should check the same pair for m_sprite돌아가기 in hidden mode. It should also check that a 바닥보기 press followed by a mode switch does not let the next touch, begun off the return button, restore the dialog.

@@ -37,6 +37,10 @@
 	CCSprite m_sprite클리어가능	= MakeSprite("popup/mark_clear.png");
 
 	CCSprite m_sprite돌아가기 = MakeSprite("popup/pop_btn30.png");
+
+	// Whether the current touch began on the mode button of the current mode
+	boolean m_b바닥보기누름	= false;
+	boolean m_b돌아가기누름	= false;
 
 	public Popup_uace0uc2a4ud1b1uc120ud0dd(PopupListener listener) {
 		super(240, 342, listener);
@@ -88,6 +92,11 @@
 
 	@Override
 	public void onTouchDown(float x, float y) {
+		// Every touch starts with neither mode button armed; only a press that lands on the
+		// button of the current mode arms it.
+		m_b바닥보기누름 = false;
+		m_b돌아가기누름 = false;
+
 		if ( m_sprite돌아가기.getVisible() ) {
 			// Press state left over from dialog mode is cleared, and the base handler is skipped,
 			// so only the return button is tested.
@@ -96,6 +105,7 @@
 			m_pressScale = 1.0f;
 
 			if ( TouchDownCheck(m_sprite돌아가기, x, y) ) {
+				m_b돌아가기누름 = true;
 				ButtonDownEffect(m_sprite돌아가기, true);
 			}
 			return;
@@ -104,6 +114,7 @@
 		super.onTouchDown(x, y);
 
 		if ( TouchDownCheck(m_sprite바닥보기, x, y) ) {
+			m_b바닥보기누름 = true;
 			ButtonDownEffect(m_sprite바닥보기, true);
 		}
 	}
@@ -115,9 +126,12 @@
 			// Ends the press effect started in onTouchDown before the release is hit-tested.
 			if ( m_pressNode != null ) ButtonUpEffect();
 
-			if ( TouchUpCheck(m_sprite돌아가기, x, y) ) {
-				// Only a release on the return button brings the dialog back; a release anywhere
-				// else keeps it hidden.
+			boolean b돌아가기 = m_b돌아가기누름;
+			m_b돌아가기누름 = false;
+
+			if ( TouchUpCheck(m_sprite돌아가기, x, y) && b돌아가기 ) {
+				// Only a touch that both starts and ends on the return button brings the dialog
+				// back; any other touch keeps it hidden.
 				m_sprite돌아가기.setVisible(false);
 				m_sprite팝업.setVisible(true);
 			}
@@ -126,7 +140,10 @@
 
 		super.onTouchUp(x, y);
 
-		if ( TouchUpCheck(m_sprite바닥보기, x, y) ) {
+		boolean b바닥보기 = m_b바닥보기누름;
+		m_b바닥보기누름 = false;
+
+		if ( TouchUpCheck(m_sprite바닥보기, x, y) && b바닥보기 ) {
 			// 바닥을 볼 수 있도록 팝업을 숨기고 돌아가기 버튼을 보인다
 			m_sprite팝업.setVisible(false);
 			m_sprite돌아가기.setVisible(true);
